A report author who wants the snapshot images of a requirement, chapter or other supported object has to work in two stages today: ask the object for its snapshot references, then ask each reference for its pictures. That is clumsy when the references themselves are of no interest.

Please let every type that already offers SnapshotReferences also offer a method called SnapshotPictures, returning the pictures of all the object's snapshots as one flat list, in snapshot order. It can carry the label and help text already used for snapshot pictures. An object without snapshots gives an empty list. The existing methods must behave as they do now.

The connector offers two steps. A type in ACCEPTABLE_TYPES gets one method, added by basicAddGetSnapshotReferencesMethod, and "PLM.SnapshotReference" gets its own through addMethodsForTypeVPLMtypSnapshotReference. A report on a requirement therefore has to go through the references to reach an image. Nothing on the requirement itself leads straight to pictures, and doInvoke only knows the two kinds that serve those steps.

The smallest useful addition is a third kind of method on the same acceptable types. I name it SnapshotPictures, because report authors address methods by name and this one says what comes back. Its kind constant is 2, since PLM_SNAPSHOT_PICTURES is already 1 and the kinds must stay distinct for the switch in doInvoke to dispatch properly. Without a matching case, the call would end in the "Unknown Method Kind: " exception.

The obvious way to build it is to call getSnapshotReferences with the method being invoked and gather pictures from each result. That has a trap: getSnapshotReferences takes the type of the objects it creates from aMethod.getType(). For the new method that would most likely be the image type, because it is registered with Util.STANDARD_IMAGE. Each snapshot would then be built as an object of the wrong type. It might happen to work, but it would be wrong data passed to UniObjectFactory.

So I separate the choice of type from the retrieval. The public getSnapshotReferences keeps its signature and hands aMethod.getType() to a private overload that takes the type directly and holds the existing body. The new path resolves "SnapshotReference" through DataModelServices.getPLMTypeNamed and passes that instead. Both paths share one retrieval, including the "PLMxReference" entity stored on each object, which getSnapshotPictures reads back under that key. I also considered repeating the expansion in a second method that works on the raw entities, but that would duplicate the navigation and its error handling for little gain.

One small shift comes with the overload: aMethod.getType() is now read before the try block instead of inside it. A null method would no longer be swallowed into an empty list there. On the normal route this cannot matter, because doInvoke has already called aMethod.getKind() by then. Any direct caller passing null would have to be looked for, but it is improbable.

Take a "PLM.Requirement" with two snapshots, the first holding one picture and the second two. At present its SnapshotReferences method gives two objects, and the author asks each for its images, getting one and then two. With the new method the same requirement answers SnapshotPictures with one list of three images: the first snapshot's picture, then the second's two in the order getSnapshotPictures gives them. SnapshotReferences still returns the same two objects.

Now take a "PLM.Chapter" with no snapshots. The retrieval gives an empty list, the loop does not run, and the new method returns an empty list rather than null. An expansion failure ends the same way, as the comment at the head of the retrieval states: it is logged and yields an empty list, so a report does not fail because of it. A problem inside one snapshot's pictures should likewise cost only that snapshot, since each is read by its own getSnapshotPictures call; that this method contains its own failures is something I still have to check. Resolving the snapshot type is the exception: it sits outside any catch in the new method, so a ConnectorException from it reaches doInvoke, which already declares it.

The cost deserves a thought. Pictures are read snapshot by snapshot, so an object with many snapshots makes many calls. A report that loops over the references makes the same calls today, so nothing gets worse, and batching would mean reworking how pictures are loaded. I leave that alone.

For the texts I reuse the Method.SnapshotPictures and Method.SnapshotPictures.Help keys. New keys would need entries in resource bundles, and until those exist the user would probably see raw keys. The two methods sit on different types, so the shared label is not ambiguous within one type. The comments need care too: the description of ACCEPTABLE_TYPES and the remark about a type matching both checks speak of one method each, and the class description ties the NavModeler requirement to SnapshotReferences only. Construction is untouched, so the factory that creates the connector with no arguments keeps working.

A test should pin down that an acceptable type receives both methods and that "PLM.SnapshotReference" does not gain the new one. It should check that the flat list keeps snapshot order across snapshots with different picture counts, and that no snapshots gives an empty list. It should also confirm that the objects from SnapshotReferences still carry the type of that method, since that is the value the new overload now receives as a parameter.

@@ -33,8 +33,8 @@
 
 /**
  * The Class SnapshotConnector. Connector which creates methods that help retrieving Snapshot pictures. This connector
- * uses the services provided by NavModeler and NavModeler is thus a requirement when requesting <em>SnapshotReferences</em>
- * method.
+ * uses the services provided by NavModeler and NavModeler is thus a requirement when requesting the
+ * <em>SnapshotReferences</em> or <em>SnapshotPictures</em> method.
  */
 public class SnapshotConnector extends AbstractPLMConnector {
 
@@ -44,7 +44,10 @@
   /** Kind of the Method to retrieve Snapshot pictures. */
   private static final int PLM_SNAPSHOT_PICTURES = 1;
 
-  /** Types which get the SnapshotReferences method. */
+  /** Kind of the Method to retrieve the pictures of all Snapshots of an object. */
+  private static final int PLM_ALL_SNAPSHOT_PICTURES = 2;
+
+  /** Types which get the SnapshotReferences and SnapshotPictures methods. */
   private static final List<String> ACCEPTABLE_TYPES = Arrays.asList("PLM.Requirement Specification",
       "PLM.Requirement", "PLM.Chapter", "PLM.DMUValidationValidation", "PLM.RFLVPMLogicalReference",
       "PLM.RFLPLMFunctionalReference", "PLM.DIFSheet");
@@ -63,14 +66,28 @@
     // The request info is stored before the methods are added because
     // basicAddGetSnapshotReferencesMethod reads it to resolve the "SnapshotReference" type.
     this.reqInfo = aReqInfo;
-    // The two checks are independent; a type name matching both would get both methods, although
-    // the shown names do not overlap.
+    // The two checks are independent; a type name matching both would get the methods of both,
+    // although the shown names do not overlap.
     if (aType.getName().equals("PLM.SnapshotReference")) {
       addMethodsForTypeVPLMtypSnapshotReference(aType);
     }
     if (ACCEPTABLE_TYPES.contains(aType.getName())) {
       basicAddGetSnapshotReferencesMethod(aType);
-    }
+      basicAddGetAllSnapshotPicturesMethod(aType);
+    }
+  }
+
+  /**
+   * Adds the method which returns the pictures of all snapshots of an object.
+   * 
+   * @param aType the a type
+   * @throws IRGNConnector.ConnectorException the connector exception
+   */
+  private void basicAddGetAllSnapshotPicturesMethod(final Type aType) throws IRGNConnector.ConnectorException {
+    // Label and help are the ones of the picture method on "PLM.SnapshotReference"
+    DataModelFactory.newMethod(aType, "SnapshotPictures", new I18nString("Method.SnapshotPictures"),
+        new I18nString("Method.SnapshotPictures.Help"), I18nUtil.STR_NAVIGATION_CATEGORY, PLM_ALL_SNAPSHOT_PICTURES,
+        2, Util.STANDARD_IMAGE, this);
   }
 
   /**
@@ -109,6 +126,8 @@
       return getSnapshotReferences(rreqEnoviaObject, aMethod, aParams);
     case PLM_SNAPSHOT_PICTURES:
       return getSnapshotPictures(rreqEnoviaObject, aMethod, aParams);
+    case PLM_ALL_SNAPSHOT_PICTURES:
+      return getAllSnapshotPictures(rreqEnoviaObject, aMethod, aParams);
     default:
       throw new IRGNConnector.ConnectorException("Unknown Method Kind: " + aMethod.toString()); //$NON-NLS-1$
 
@@ -126,6 +145,37 @@
    */
   public List<EnoviaObject> getSnapshotReferences(final EnoviaObject aReqEnoviaObject, final Method aMethod,
       final Object... aParams) {
+    return getSnapshotReferences(aReqEnoviaObject, aMethod.getType());
+  }
+
+  /**
+   * Gets the pictures of all snapshots aggregated by this Object, in the order of the snapshots.
+   * 
+   * @param aReqEnoviaObject the a req enovia object
+   * @param aMethod the a method
+   * @param aParams the a params
+   * @return the pictures of all snapshots
+   * @throws IRGNConnector.ConnectorException the connector exception
+   */
+  public List<ImageObject> getAllSnapshotPictures(final EnoviaObject aReqEnoviaObject, final Method aMethod,
+      final Object... aParams) throws IRGNConnector.ConnectorException {
+    // The invoked method returns images, so its type cannot be used to create the snapshot objects.
+    final Type snapshotType = DataModelServices.getPLMTypeNamed(this.reqInfo, "SnapshotReference");
+    final List<ImageObject> pictures = new ArrayList<ImageObject>();
+    for (final EnoviaObject snapshot : getSnapshotReferences(aReqEnoviaObject, snapshotType)) {
+      pictures.addAll(getSnapshotPictures(snapshot, aMethod, aParams));
+    }
+    return pictures;
+  }
+
+  /**
+   * Gets all snapshot references aggregated by this Object as objects of the given type.
+   * 
+   * @param aReqEnoviaObject the a req enovia object
+   * @param aSnapshotType the type of the created objects
+   * @return the snapshot references
+   */
+  private List<EnoviaObject> getSnapshotReferences(final EnoviaObject aReqEnoviaObject, final Type aSnapshotType) {
     // Any failure while expanding or reading properties is logged and yields an empty list, so a
     // report never fails because one object's snapshots cannot be read.
     try {
@@ -159,7 +209,7 @@
           final PLMxReferenceEntity ref = (PLMxReferenceEntity) rows.extractEntityFromRow();
           final String pid = ref.getPLMIdentifier();
           final EnoviaObject newAsEnoviaObject = UniObjectFactory.makeEnoviaObjectFromReferencePLMID(this.reqInfo,
-              aMethod.getType(), pid, this, aReqEnoviaObject.getConfigurationFilterIds());
+              aSnapshotType, pid, this, aReqEnoviaObject.getConfigurationFilterIds());
           // The entity is stored under "PLMxReference" because getSnapshotPictures reads it back
           // under that exact key; renaming it on only one side breaks picture retrieval.
           newAsEnoviaObject.addAdditionalData("PLMxReference", ref);
